An order goods entry hands out only raw text, so every screen that needs a count, a points figure or the published state must trim, parse and compare for itself, and a missing figure breaks that arithmetic. The entry should answer directly how many items it covers, how many points it stands for and whether its goods are published, and give count and points totals for all goods of an order. A null or blank figure counts as zero; any other text that is not a whole number fails with an error naming the property and the entry. Existing accessors must behave exactly as now.

The class is a pure carrier. Its header says that each getter and setter passes the value through with no validation, parsing or defaults, and the accessors around CKMX_SL, CKMX_DYJF and S_STATUS do just that. This is fine for showing text, but an order also needs arithmetic and a yes or no decision, and the class offers neither. Whoever needs them has to know which property holds which kind of text and how to read it.

That cost is already being paid. The order query screen trims and parses CKMX_SL and CKMX_DYJF itself to build its running sums, and both that screen and the order detail screen compare S_STATUS with the literal 发布 before opening the goods. So the rules for reading an entry live in the screens, and the status text exists in more than one copy. The entry owns the values, so it is the natural home for the rules.

The present arrangement is also fragile. A new instance starts with every property null, as the class comment says, and a setter accepts null without complaint. Calling trim on a null CKMX_SL throws a NullPointerException, and an empty string makes Integer.parseInt throw a NumberFormatException. Calling equals on a null S_STATUS fails the same way as the first case. One incomplete entry is enough to stop the sum for a whole order.

I considered changing the field types to int, or making the getters return cleaned values. Both would break the contract the header states, and the screens concatenate the getter results into labels, so a changed value could show up there. Parsing inside the setters is no better: whatever fills the entry would start to fail on odd text before anyone asks for a number. The Strings therefore stay as they are, and the interpretation sits beside them as separate methods.

The methods are quantity(), points() and published(), deliberately without a get or is prefix. The entry is probably filled by some mapping from server data, and tools of that sort often discover properties by accessor name. A getQuantity() or isPublished() could turn up as an extra property in such a tool. Plain names avoid that, and the class comment should say why, or somebody will later tidy them into getters. If the mapping works on fields instead, the private static constant for the status still deserves a quick check, though static fields are normally skipped.

For numbers I separate absent from wrong. Null or blank text means the entry has no figure, and adding nothing for it is the sensible reading in a sum. Text such as 2.5 or abc is different: returning zero there would quietly produce a wrong total, so it must still fail. I keep NumberFormatException, which is what a caller parsing by hand gets for such text today, but the message carries the property name, the entry's ID and the offending value. The bare parser message shows only the text and leaves one guessing which of two figures was bad.

Take an order with two entries, the first with CKMX_SL "2" and CKMX_DYJF "100", the second with " 3 " and "50". Today the class returns those four strings and the caller has to trim and parse its way to 5 and 150. With the new methods, quantity() gives 2 and 3, points() gives 100 and 50, and the totals come out as 5 and 150. For well-formed text the arithmetic is the same as the hand-written version, so a screen can move over without its figures changing.

Now leave the second CKMX_SL unset. getCKMX_SL() returns null, and a caller that trims it gets a NullPointerException. After the change getCKMX_SL() still returns null, but quantity() returns 0 and the order's count is 2. If that value is "2.5" on an entry whose ID is "17", quantity() throws with the text "CKMX_SL of goods entry 17 is not a whole number: 2.5", and the total for the order fails with that same exception rather than skipping the entry.

The points figure needs one decision: whether it is per item or for the whole entry. The query screen adds CKMX_DYJF without multiplying by CKMX_SL, so I treat it as the figure for the entry and add it as it stands. The comment on points() should say so, since multiplying by the quantity is the obvious mistake for the next reader to make. SPB_NDYUEJF_JF, which the screens print as the score, is a separate property and takes no part in the total.

The totals are static methods on this class that take a List of entries. An order's goods are held in an ArrayList, which can be passed straight in. They return int and add with plain int arithmetic, as the query screen does when it parses ints, so overflow would wrap; order sizes make that a remote concern. An empty list gives 0. A null list is a mistake by the caller and throws, because having no list at all is a different matter from an entry with a missing figure.

The status check compares from the constant's side, so a null S_STATUS yields false instead of an exception. Otherwise it is the exact comparison the screens make: 发布 gives true, and 发布 with a trailing space gives false, as it does today. I do not trim here, because that would make some goods openable that currently are not, and that is a decision about behaviour rather than about where the rule lives. The screens keep their own literals until they are moved over, so the constant's comment has to note that the texts must agree.

Three existing comments need attention. The header's claim of no parsing remains true of the accessors but no longer describes the whole class, so it has to mention the interpreting methods. The class comment gains the naming rule. The field comment says a rename touches the field and both accessors; for CKMX_SL, CKMX_DYJF and S_STATUS it now touches the interpreting method as well, and for the two figures the property name inside the error message is a string that no compiler would catch.

Tests should pin down the split between absent and wrong: null, empty and spaces only give 0, padded digits parse, and non-numeric text throws with the property name and ID in the message. They should cover an empty list and a mixed list for both totals, and the published check for the exact text, another text and null. One more case is worth having: after quantity() is called on an entry with " 3 ", getCKMX_SL() still returns " 3 " with its spaces, which proves that the raw value is left untouched.

@@ -1,19 +1,27 @@
 /*
  * Carries one goods entry of an order as sixteen String properties. Each property has a plain
  * getter and setter that store and return the value unchanged, with no validation, parsing or
- * defaults.
+ * defaults. On top of them, quantity(), points() and published() interpret the three values that
+ * the order screens work with, and totalQuantity() and totalPoints() add up a whole order.
  */
 package com.lorvoVel.my;
+
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every property
  * null and is filled one setter at a time.
+ *
+ * <p>The methods that interpret a value carry no get or is prefix on purpose, so that anything
+ * which finds properties by accessor name still sees only the String properties.
  */
 public class GoodsEntityInOrder {
 	/**
 	 * Field names are upper case with underscores, and each accessor pair repeats the name
 	 * exactly, for example SPB_MC through getSPB_MC and setSPB_MC. A rename must therefore change
-	 * the field and both accessors together.
+	 * the field and both accessors together. For CKMX_SL, CKMX_DYJF and S_STATUS it must also
+	 * change the method that interprets the value, including the property name that quantity() and
+	 * points() pass on for the error message.
 	 */
 	private String ID;
 	private String FK;
@@ -31,6 +39,12 @@
 	private String FJPOS;
 	private String SPFLB_SFTH;
 	private String S_STATUS;
+
+	/**
+	 * The S_STATUS text of goods whose detail page can be opened. The order screens compare with
+	 * the same text, so the two must agree.
+	 */
+	private static final String STATUS_PUBLISHED = "发布";
 	
 	public String getID() {
 		return ID;
@@ -60,12 +74,31 @@
 	public void setCKMX_SL(String cKMX_SL) {
 		CKMX_SL = cKMX_SL;
 	}
+	/**
+	 * Reads CKMX_SL as a number. The stored text itself stays as it is.
+	 *
+	 * @return the quantity of this entry, 0 when CKMX_SL is null or blank
+	 * @throws NumberFormatException when CKMX_SL holds any other text that is not a whole number
+	 */
+	public int quantity() {
+		return toInt("CKMX_SL", CKMX_SL);
+	}
 	public String getCKMX_DYJF() {
 		return CKMX_DYJF;
 	}
 	public void setCKMX_DYJF(String cKMX_DYJF) {
 		CKMX_DYJF = cKMX_DYJF;
 	}
+	/**
+	 * Reads CKMX_DYJF as a number. The figure stands for the whole entry, so it must not be
+	 * multiplied by quantity().
+	 *
+	 * @return the points of this entry, 0 when CKMX_DYJF is null or blank
+	 * @throws NumberFormatException when CKMX_DYJF holds any other text that is not a whole number
+	 */
+	public int points() {
+		return toInt("CKMX_DYJF", CKMX_DYJF);
+	}
 	public String getCKMX_DYJE() {
 		return CKMX_DYJE;
 	}
@@ -132,5 +165,53 @@
 	public void setS_STATUS(String s_STATUS) {
 		S_STATUS = s_STATUS;
 	}
+	/**
+	 * Tells whether the goods are published. Only the exact status text counts; null and padded
+	 * text give false.
+	 */
+	public boolean published() {
+		return STATUS_PUBLISHED.equals(S_STATUS);
+	}
+	/**
+	 * Adds up quantity() over the goods of one order.
+	 *
+	 * @param goods the entries of the order, not null; an empty list gives 0
+	 * @throws NumberFormatException when quantity() fails for one of the entries
+	 */
+	public static int totalQuantity(List<GoodsEntityInOrder> goods) {
+		int total = 0;
+		for (GoodsEntityInOrder entry : goods) {
+			total += entry.quantity();
+		}
+		return total;
+	}
+	/**
+	 * Adds up points() over the goods of one order.
+	 *
+	 * @param goods the entries of the order, not null; an empty list gives 0
+	 * @throws NumberFormatException when points() fails for one of the entries
+	 */
+	public static int totalPoints(List<GoodsEntityInOrder> goods) {
+		int total = 0;
+		for (GoodsEntityInOrder entry : goods) {
+			total += entry.points();
+		}
+		return total;
+	}
+	/**
+	 * A missing figure counts as 0, but unreadable text must fail: a silent 0 would make the
+	 * totals wrong without anyone noticing.
+	 */
+	private int toInt(String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(property + " of goods entry " + ID
+					+ " is not a whole number: " + value);
+		}
+	}
 	
 }
